Adding two strings in an expression is among the most common evaluations, yet it always goes through the per-thread buffer: a thread-local lookup, two appends, a copy out and a reset. String plus String should build its result with a single exact-size copy, with identical output.

When either operand of a plus node is a `String`, `evaluate` fetches the thread's `StringBuilder` from `builderCache`. It appends both values, copies them out with `toString` and clears the buffer with `setLength(0)`. For a mixed pair such as a String and an Integer, the buffer earns its keep, because both sides have to be turned into text anyway. For two Strings it is pure overhead. There is a `ThreadLocal.get` on every call, each side's characters are copied into the buffer and then copied again into the result, and the buffer may grow and must be reset. Joining two text fields or literals is probably the most frequent kind of concatenation in these expressions, so this cost is paid on a hot path.

I will add a fast path inside the existing String branch. When both values are Strings, it returns `((String) leftValue).concat((String) rightValue)`. `concat` allocates an array of exactly the combined length and copies each side once, with no thread-local access at all. I considered dropping the builder entirely by doing `String.valueOf(...)` on each side followed by `concat`. For a Number or Boolean operand, though, that creates an intermediate string and saves little, and it would leave the cached builder pointless. So the mixed case keeps the builder, and its field comment has to change: it currently says the builder is shared by every concatenation on the thread, which stops being true.

The null checks still run before the String branch, so a null operand still gives null and never reaches `concat`. `concat` may return one of its operands unchanged when the other is empty. Callers only ever compare the result by value, so "id-" plus "" is still "id-". The mixed path is untouched, so "id-" plus a numeric variable and TRUE plus "x" still go through String.valueOf-style appending and give "truex".

For example, "id-" plus "x" today costs a thread-local lookup, two appends, a copy and a reset, and yields "id-x". With the new lines it yields the same "id-x" from one allocation and one copy per side. A test should pin down that String plus String, String plus an empty String, and a mixed String-plus-number evaluated right after still give the expected text. That last case shows the builder is still left empty.

@@ -19,8 +19,9 @@
 
 public final class AddNode extends BinaryOperatorNode {
     /**
-     * One StringBuilder per thread, shared by every concatenation on that thread, so evaluations
-     * running on different threads never write into the same buffer; each use must leave it empty.
+     * One StringBuilder per thread, used when a String is joined with a non-String value, so
+     * evaluations running on different threads never write into the same buffer; each use must
+     * leave it empty. Two Strings are joined directly and never touch it.
      */
     private static final ThreadLocal<StringBuilder> builderCache =
             new ThreadLocal<StringBuilder>() {
@@ -51,6 +52,11 @@
         // a+b
         if (leftValue instanceof String
                 || rightValue instanceof String) {
+            // Two Strings are joined with concat, which sizes the result exactly and copies each
+            // side once, skipping the thread-local lookup and the extra copy out of the builder.
+            if (leftValue instanceof String && rightValue instanceof String) {
+                return ((String) leftValue).concat((String) rightValue);
+            }
             // Each side is appended through String.valueOf, so "id" + 7 gives "id7", 7 + "id"
             // gives "7id", and a Boolean or JSON value next to a String is turned into text as
             // well.
